The endless list adapter can ask for more rows but has no idea of how far it has got. getPage() answers 1 however many pages are loaded, so each screen keeps its own counter. Nothing can say that the last page has arrived either, so a finished list goes on showing the loading footer and calling the listener at its end. Let a screen hand over a fetched page and say whether it is the last, have the page number follow, close a finished non-empty list with the existing empty footer, and allow starting over from page 1. Screens that manage rows themselves must see no difference.

The adapter owns the start of a load but not its end. loadMore puts a LoadingFooter at the bottom and calls the listener, and removeLoadingFooter takes that row away again. What happens in between, the arrival of rows, is left entirely to whoever answers the listener. Two pieces of knowledge get lost there: which page has just arrived, and whether another one exists.

The page number shows the first loss. The field is private, starts at 1 and is handed out by getPage(), yet neither loadMore nor removeLoadingFooter moves it. A listener that asks getPage() which page to fetch gets 1 on the first call and 1 on the tenth. The accessor looks useful and is not, so a screen with more than one page has to count for itself.

The second loss sits in the guard of loadMore. It checks that a listener is set, that loading is false and that no loading footer is last. None of these says that the data has run out. Once a screen dismisses the footer after the final page, the guard is open again, and the next callback from the loader adds a new footer and asks for a page that does not exist.

A concrete case: twenty rows are in, the loading footer sits at index 20, and the final page brings seven rows. Today the screen removes the footer and appends the seven rows itself, which leaves 27 items. The next callback at the bottom puts a LoadingFooter at index 27 and calls onLoadMore, while getPage() still says 1. If the screen dismisses that footer too, the same round can repeat for as long as the user stays at the bottom.

I want one call that ends a load: appendPage takes the rows and a flag for the last page. It clears whichever footer is at the bottom, inserts the rows, advances the page and, when the flag is set, closes the list. With the same seven rows, the footer at index 20 goes, the rows take indexes 20 to 26, and an EmptyFooter lands at 27, so the count is 28. Later callbacks stop at the guard because endReached is true.

The smaller alternative would be a setter for the page and another for the end of the list, leaving the rows to the caller. I decide against it because the order matters. The loading footer has to go before rows are added, since hasLoadingFooter looks only at the last item, and the closing footer has to come after them. Spreading that over three or four calls in every screen invites rows that land below a footer, where removeLoadingFooter no longer finds it. A single method fixes the order once.

For the closing row I use EmptyFooter, because the class already reserves view type 2 for it and needs no new layout. Its removal follows the same rule as the loading footer, so both checks can rest on one small lastItem helper. The null test on items can go along the way: the field is final and initialised where it is declared. An empty list still answers false, since null is an instance of nothing.

A list with no rows at all needs care. The recycler view that hosts this adapter compares getItemCount() with zero, probably to decide between the list and some empty state. If an empty first page marked as last still added a closing footer, the count would be 1 and a list with no results would pass for one with content. So the footer is added only when items is not empty after the insert. The end is recorded in either case, so the listener still stays quiet.

An empty last page after real rows is ordinary too, for instance when the total is an exact multiple of the page size. With twenty rows loaded, the loading footer at index 20 is removed, nothing is inserted, and the EmptyFooter takes index 20, giving 21 items. insertItems would report an inserted range of length zero on that path, so I let it return early when there is nothing to add.

The page counter advances only on delivery, not when the listener is called. That makes failure simple: the screen calls removeLoadingFooter as it does now, getPage() keeps its value, and the next callback asks for the same page. It also means getPage() always names the page to fetch next. After the last page it is one past the end, which does no harm, because the listener is not called in that state.

A finished list may still grow or start again. If a further page is appended after the end, the closing footer is taken off first, so the new rows do not end up under it, and the flag follows the latest call. For a refresh, restartPages empties items, sets the page back to 1 and reopens the list. It does not call the listener; the screen fetches the first page as it did the first time. A response still under way from before the restart is the screen's to discard, since the adapter cannot tell it from a fresh one, and the comment on the method should say so.

Existing screens should see no change. endReached starts false and only the new method sets it, so the guard in loadMore behaves as before for anyone who never calls it, and getPage() stays at 1 for them. dismissLoadingFooter, which the hosting recycler view calls, removes only a LoadingFooter, so it leaves the closing row alone and is harmless whether it runs before or after appendPage. Since items is protected, a subclass can still add rows directly, and one that does so after closing the list has to place them above the footer itself.

Two things still have to be checked. Subclasses must not already declare methods called appendPage or restartPages with a clashing signature; the names are specific enough that this is unlikely. The AutoLoader may also keep some state of its own about the item count, and if so a restart should be tried on a real list to see that the callback fires again once the new first page is in.

Tests should pin the item count, the last item and getPage() after a middle page, a short last page, an empty last page on a filled list and an empty last page on an empty list. They should drive the loader callback after the end and expect no footer and no listener call, then restart and expect the listener to be reached again. One more case should remove the loading footer without delivering anything and check that the page number has not moved. The notifications matter as well: for the seven-row example I expect a removal at 20, an insert of seven from 20 and an insert of one at 27.

@@ -2,9 +2,11 @@
  * Base adapter for lists that grow at the end, a page at a time. Subclasses create and bind their
  * own rows; this class owns the footer rows. When the AutoLoader built in the constructor calls
  * back, loadMore appends a LoadingFooter and notifies the LoadMoreListener, and the footer stays
- * last in items until removeLoadingFooter or dismissLoadingFooter takes it away. View types 1 and
- * 2 are held for the loading and empty footers. Every other item reports type 0, which
- * onCreateViewHolder passes on to createItemViewHolder.
+ * last in items until removeLoadingFooter, dismissLoadingFooter, appendPage or restartPages takes
+ * it away. appendPage also counts the pages and, after the last one, closes a list that has rows
+ * with an EmptyFooter; from then on loadMore asks for nothing until restartPages empties the list.
+ * View types 1 and 2 are held for the loading and empty footers. Every other item reports type 0,
+ * which onCreateViewHolder passes on to createItemViewHolder.
  */
 package co.solmetro.android.core.view.recycler;
 
@@ -26,7 +28,10 @@
     protected final LayoutInflater inflater;
     protected final ArrayList<general.adapter.core.list.model.ListItem> items = new ArrayList<>();
     private final boolean vertical;
+    // The page to fetch next; only appendPage and restartPages change it.
     private int page = 1;
+    // True once the last page has been appended; loadMore does nothing while it is set.
+    private boolean endReached = false;
     private boolean loading = false;
     private AutoLoader autoLoader;
     private LoadMoreListener loadMoreListener;
@@ -36,17 +41,24 @@
      * answers false.
      */
     private boolean hasLoadingFooter() {
-        if (items != null && items.size() > 0) {
-            return items.get(items.size() - 1) instanceof LoadingFooter;
-        }
-
-        return false;
+        return lastItem() instanceof LoadingFooter;
+    }
+
+    /**
+     * Follows the same rule as hasLoadingFooter: only the last item counts.
+     */
+    private boolean hasEmptyFooter() {
+        return lastItem() instanceof EmptyFooter;
+    }
+
+    private general.adapter.core.list.model.ListItem lastItem() {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
     private void loadMore() {
         // While the footer is still last, repeated callbacks add no second footer and do not call
-        // the listener again; with no listener set nothing happens.
-        if (loadMoreListener != null && !loading && !hasLoadingFooter()) {
+        // the listener again; with no listener set, or after the last page, nothing happens.
+        if (loadMoreListener != null && !loading && !endReached && !hasLoadingFooter()) {
             // The footer is added before the listener runs, so it is already in place when
             // onLoadMore starts the next fetch.
             addItems(new LoadingFooter());
@@ -83,6 +95,10 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * The number of the page to fetch next, starting at 1. It moves on with each appendPage, so it
+     * stays at 1 for callers that add their rows without it.
+     */
     public int getPage() {
         return page;
     }
@@ -93,11 +109,59 @@
 
     public void removeLoadingFooter() {
         if (hasLoadingFooter()) {
-            // The index is taken before removal so notifyItemRemoved gets the footer's old
-            // position: with 21 items, index 20 is removed and reported.
-            final int position = items.size() - 1;
-            items.remove(position);
-            notifyItemRemoved(position);
+            removeLastItem();
+        }
+    }
+
+    private void removeEmptyFooter() {
+        if (hasEmptyFooter()) {
+            removeLastItem();
+        }
+    }
+
+    private void removeLastItem() {
+        // The index is taken before removal so notifyItemRemoved gets the footer's old
+        // position: with 21 items, index 20 is removed and reported.
+        final int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends a load: takes the footer away, adds the rows at the end and moves on to the next page.
+     *
+     * @param rows     the rows of the fetched page, may be empty
+     * @param lastPage true if no page follows; the listener is then not called again until
+     *                 restartPages, or until a later page is appended with false
+     */
+    public void appendPage(List<? extends T> rows, boolean lastPage) {
+        // Both footers go first, otherwise the new rows would end up below them.
+        removeLoadingFooter();
+        removeEmptyFooter();
+
+        insertItems(rows);
+        page++;
+        endReached = lastPage;
+
+        // A list without any rows gets no footer, so that getItemCount still answers 0 for it.
+        if (lastPage && !items.isEmpty()) {
+            addItems(new EmptyFooter());
+        }
+    }
+
+    /**
+     * Removes every item, footers included, and goes back to page 1. The listener is not called
+     * from here; the caller fetches the first page, and drops any page still on its way from
+     * before the restart.
+     */
+    public void restartPages() {
+        final int count = items.size();
+        items.clear();
+        page = 1;
+        endReached = false;
+
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -106,6 +170,11 @@
     }
 
     private void insertItems(List<? extends general.adapter.core.list.model.ListItem> ts) {
+        // The last page may be empty, and then there is no range to report.
+        if (ts.isEmpty()) {
+            return;
+        }
+
         // New rows start at the old size: 20 items plus one footer reports the range starting at
         // 20, count 1.
         final int position = items.size();
@@ -114,6 +183,10 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * More rows are wanted. Fetch the page named by getPage and pass it to appendPage. If the
+         * fetch fails, call removeLoadingFooter; the page number then stays as it is.
+         */
         void onLoadMore();
     }
 
